Every comment in the course comment list shows its whole reply thread, so one comment with dozens of replies pushes all the others off the screen, and every reply is built again each time the row is bound. Threads of five or more replies should start with the first three visible and a line giving the total that opens the rest; tapping it again closes the thread. Shorter threads look as they do today. An opened thread should stay open while scrolling and when the list data is replaced, and rows should not rebuild replies they already have.

At the end of getView, the present code empties ccommt_listrepleyview with removeAllViews and then, when getToAppComment is not null, inflates course_repley_item once for every reply, looks up three text views in it, fills them and adds the result to the container. There is no limit anywhere in that loop. The height of a comment row is therefore set by how many people answered it, and a reader who wants the next comment has to scroll past the entire exchange.

The same loop also has a cost that grows with the thread. Because the container is emptied on every bind, nothing from the earlier bind survives, so scrolling a long thread off the screen and back inflates all of it again. The outer row is recycled through the ViewHolder, but its replies are not. Both problems come from the same few lines, and collapsing a thread means those lines need to know how many reply rows to show, so I treat them together.

Take a comment with 8 replies. Under the present lines, the first bind inflates 8 reply rows, and each later bind throws them away and inflates 8 more. Under the new lines, the first bind inflates 3 and adds one line reading 展开全部8条回复. A rebind of that same row inflates nothing. Tapping the line inflates the other 5 below the first three and the text becomes 收起回复; tapping again hides those 5 without discarding them.

I want a threshold that is not simply the preview size. If a thread of 4 were cut to 3, the toggle line would take about the space of the one reply it hides, and the reader would have to tap for nothing. So collapsing starts at REPLY_PREVIEW_COUNT + 2, which is 5, and the toggle always stands for at least two replies. A comment with 4 replies shows all 4 and no toggle, exactly the rows it gets now.

Whether a thread is open has to belong to the comment and not to the row. A row view is handed from one comment to another as the list scrolls, so a flag in the ViewHolder would open a stranger's thread. The adapter already solves this for likes with likedIds, a set of comment ids consulted on bind, and I follow that with expandedIds. It uses getId in the same way, so it adds no new assumption about the id.

Keying by id also gives the right result when the data is replaced. changeData only swaps the list reference, and the comments fragment calls it with its own list of comments. A comment that is still in the new list keeps its open thread even if it has moved to another position. A set of positions would have opened the wrong comment after any insertion at the top. Ids of comments that have gone stay in the set, but they are harmless and few.

On a tap I have two ways to refresh. Calling notifyDataSetChanged would rebind every visible row, including avatars and like buttons that have nothing to do with the tap. Instead the click handler keeps the row's ViewHolder and its comment and calls the same bindReplies that getView uses. That is safe because bindReplyToggle attaches a new handler on every bind that shows the toggle, so a visible toggle always points at the comment currently in its row. The handler must hold its own reference, since the adapter's holder field only means something while getView is running.

For reuse, the ViewHolder keeps a list of ReplyHolder objects in display order, and replyRowAt either returns an existing one or inflates and appends one. Surplus rows are set to GONE instead of being removed, and a row that is filled again is set back to VISIBLE. That second half matters: without it, a row that showed 3 replies, then 1 and then 3 again would leave two of them hidden.

The order of children in the container needs care once the toggle exists. Reply rows are added at their own index, so when a thread opens, the fourth reply goes in at index 3 and pushes the toggle down instead of landing below it. This only works if the container holds nothing but reply rows and the toggle. Today removeAllViews guarantees an empty container on every bind, including of anything the row layout might put there, so I keep that call but make it once, right after inflation.

I inflate reply rows exactly as now, through mcontext.getLayoutInflater with a null parent. Passing the container would honour the layout's own root parameters and might shift the look of every reply, which is not what this is about. The three text views are filled with the same values too: uname gets the parent comment's author, name gets the reply's author, and the text is still built by concatenation with an empty string.

The number of replies is counted by walking getToAppComment, which is all the present loop asks of it. A null or empty collection counts as zero. In that case no reply row is bound, rows left over from an earlier comment are hidden, and the toggle is hidden if the row ever had one. That covers what removeAllViews did for a comment without replies. The second walk is trivial next to the inflations it replaces.

The toggle is a plain TextView made in code, because a new layout would be another file for a single line of text. To keep it from looking foreign, it takes its size and colours from the row's date view, and it gets 6 dp of padding above and below so it is easier to hit. The container is probably a vertical LinearLayout, since reply rows are stacked in it now, and the toggle relies on that equally.

There is one cost I accept. A row that once showed a fully opened thread of 50 replies keeps 50 reply rows, most of them hidden, for as long as the list keeps that row view. Only threads the reader opens, or those of 4 or fewer replies, go beyond the preview, so the number stays bounded by what someone chose to look at. Trimming the surplus would bring back inflation on the next opening, and I do not think it earns the extra code.

A test should bind comments with 0, 4, 5 and 8 replies and check 0, 4, 3 and 3 visible reply rows, with the toggle visible only for the last two. It should then tap the toggle on the comment with 8, expect 8 rows in their original order with the toggle as the last child, and tap again for 3. The recycling case matters most: bind the opened row to a comment with 1 reply, expect one visible row and no toggle, then bind it back and expect 8. A last check should call changeData with the same comment at another position and find it still open.

@@ -4,7 +4,9 @@
  * stored as the row's tag, so each bind must reset any state a recycled row may carry: the avatar
  * image, the like button state and the replies container. Each bind attaches a fresh ZanOnClick
  * holding that row's comment and count view. A click either posts the like and updates the row at
- * once, or, with no signed-in account, offers a login dialog.
+ * once, or, with no signed-in account, offers a login dialog. A long reply thread starts collapsed
+ * to its first replies, with a toggle line below them that opens and closes the rest; reply rows
+ * are kept with the row that holds them and filled again on the next bind.
  */
 package com.elnovik.eduol.activity.course;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,22 @@
 import com.elnovik.eduol.util.http.OkHttpClientManager;
 import com.elnovik.eduol.util.img.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class CourseCommentListAdt extends BaseAdapter {
+    /** Replies shown under a comment while its thread is collapsed. */
+    private static final int REPLY_PREVIEW_COUNT = 3;
+    /**
+     * Smallest thread that is collapsed at all. It is two above the preview, so the toggle line
+     * never takes the place of just one reply.
+     */
+    private static final int REPLY_COLLAPSE_MIN = REPLY_PREVIEW_COUNT + 2;
+    /** Space above and below the toggle text, in dp, so that it is easy to hit. */
+    private static final int REPLY_TOGGLE_PADDING_DP = 6;
+
     /**
      * An Activity rather than a plain Context, because it supplies the inflater for reply rows and
      * is the one that calls startActivityForResult for login.
@@ -57,10 +71,16 @@
     long lastClick = 0;
     /** Ids of the comments liked here; their button stays liked and disabled on every rebind. */
     Set<Integer> likedIds = new HashSet<Integer>();
+    /**
+     * Ids of the comments whose long reply thread is open. Kept by comment and not by row, so a
+     * recycled row takes the state of the comment it now shows.
+     */
+    Set<Integer> expandedIds = new HashSet<Integer>();
 
     /**
      * Cached child views of one row, plus the like button's original background so a recycled row
-     * can be put back to the unliked look.
+     * can be put back to the unliked look. The reply rows built so far are kept as well, to be
+     * filled again for the next comment the row shows.
      */
     public class ViewHolder {
         TextView ccommt_uname;
@@ -71,6 +91,20 @@
         RoundImageView ccommt_perimg;
         LinearLayout ccommt_listrepleyview;
         Drawable zandBackground;
+        /** Reply rows in display order; those the current comment does not need are hidden. */
+        List<ReplyHolder> replyHolders = new ArrayList<ReplyHolder>();
+        /** Opens and closes a long thread; null until this row first shows one. */
+        TextView replyToggle;
+    }
+
+    /**
+     * Cached views of one reply row inside a comment row.
+     */
+    public class ReplyHolder {
+        View replyview;
+        TextView name;
+        TextView uname;
+        TextView context;
     }
 
     public CourseCommentListAdt(Activity mcontext, List<AppComment> list) {
@@ -109,6 +143,9 @@
             holder.ccommt_zand = (TextView) convertView.findViewById(R.id.ccommt_zand);
             holder.ccommt_perimg = (RoundImageView) convertView.findViewById(R.id.ccommt_perimg);
             holder.ccommt_listrepleyview = (LinearLayout) convertView.findViewById(R.id.ccommt_listrepleyview);
+            // Emptied once here; from now on it holds only the reply rows, in order, and then the
+            // toggle.
+            holder.ccommt_listrepleyview.removeAllViews();
             // Captured once at inflation, before any liked background can replace it; later
             // unliked binds put this drawable back.
             holder.zandBackground = holder.ccommt_zand.getBackground();
@@ -158,30 +195,133 @@
         // year-month-day pattern.
         holder.ccommt_date.setText("" + EduolGetUtil.stringformat("" + prList.get(position).getRecordTime(), "yyyy-MM-dd"));
         //评论回复显示
-        holder.ccommt_listrepleyview.removeAllViews();
-        if (prList.get(position).getToAppComment() != null) {
-            for (AppComment toAppComment : prList.get(position).getToAppComment()) {
-                View replyview = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
-                TextView name = (TextView) replyview.findViewById(R.id.ccommt_reply_item_name);
-                TextView uname = (TextView) replyview.findViewById(R.id.ccommt_reply_item_uname);
-                TextView context = (TextView) replyview.findViewById(R.id.ccommt_reply_item_context);
+        bindReplies(holder, prList.get(position));
+        return convertView;
+    }
+
+    /**
+     * Shows the comment's replies in the given row: all of them for a short or opened thread, only
+     * the first few for a collapsed one. Also called by the toggle to redraw just its own row.
+     */
+    private void bindReplies(ViewHolder rowHolder, AppComment appComment) {
+        int total = countReplies(appComment);
+        boolean collapsible = total >= REPLY_COLLAPSE_MIN;
+        boolean expanded = expandedIds.contains(appComment.getId());
+        int visible = collapsible && !expanded ? REPLY_PREVIEW_COUNT : total;
+        if (visible > 0) {
+            int index = 0;
+            for (AppComment toAppComment : appComment.getToAppComment()) {
+                if (index == visible) {
+                    break;
+                }
+                ReplyHolder replyHolder = replyRowAt(rowHolder, index);
                 // In each reply row, uname shows the parent comment's author and name shows the
                 // reply's author.
-                uname.setText("" + prList.get(position).getUser().getNickName());
-                name.setText("" + toAppComment.getUser().getNickName());
-                context.setText("" + toAppComment.getContent());
-                holder.ccommt_listrepleyview.addView(replyview);
+                replyHolder.uname.setText("" + appComment.getUser().getNickName());
+                replyHolder.name.setText("" + toAppComment.getUser().getNickName());
+                replyHolder.context.setText("" + toAppComment.getContent());
+                // The row may have been hidden by an earlier, shorter thread.
+                replyHolder.replyview.setVisibility(View.VISIBLE);
+                index++;
             }
         }
-        return convertView;
+        for (int i = visible; i < rowHolder.replyHolders.size(); i++) {
+            rowHolder.replyHolders.get(i).replyview.setVisibility(View.GONE);
+        }
+        bindReplyToggle(rowHolder, appComment, total, collapsible, expanded);
+    }
+
+    private int countReplies(AppComment appComment) {
+        int total = 0;
+        if (appComment.getToAppComment() != null) {
+            for (AppComment toAppComment : appComment.getToAppComment()) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the reply row at the index, inflating it when the comment row has none there yet.
+     * Indexes are asked for in rising order, so a new row always follows the existing ones.
+     */
+    private ReplyHolder replyRowAt(ViewHolder rowHolder, int index) {
+        if (index < rowHolder.replyHolders.size()) {
+            return rowHolder.replyHolders.get(index);
+        }
+        ReplyHolder replyHolder = new ReplyHolder();
+        View replyview = mcontext.getLayoutInflater().inflate(R.layout.course_repley_item, null);
+        replyHolder.replyview = replyview;
+        replyHolder.name = (TextView) replyview.findViewById(R.id.ccommt_reply_item_name);
+        replyHolder.uname = (TextView) replyview.findViewById(R.id.ccommt_reply_item_uname);
+        replyHolder.context = (TextView) replyview.findViewById(R.id.ccommt_reply_item_context);
+        // Added at its index, not at the end, so that the toggle stays below every reply.
+        rowHolder.ccommt_listrepleyview.addView(replyview, index);
+        rowHolder.replyHolders.add(replyHolder);
+        return replyHolder;
+    }
+
+    /**
+     * Shows the toggle line for a long thread and hides it for any other.
+     */
+    private void bindReplyToggle(ViewHolder rowHolder, AppComment appComment, int total,
+                                 boolean collapsible, boolean expanded) {
+        if (!collapsible) {
+            if (rowHolder.replyToggle != null) {
+                rowHolder.replyToggle.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (rowHolder.replyToggle == null) {
+            rowHolder.replyToggle = createReplyToggle(rowHolder);
+            rowHolder.ccommt_listrepleyview.addView(rowHolder.replyToggle);
+        }
+        rowHolder.replyToggle.setText(expanded ? "收起回复" : "展开全部" + total + "条回复");
+        rowHolder.replyToggle.setOnClickListener(new ReplyToggleOnClick(appComment, rowHolder));
+        rowHolder.replyToggle.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createReplyToggle(ViewHolder rowHolder) {
+        TextView toggle = new TextView(mcontext);
+        // Text size and colours follow the row's date, so the line fits the rest of the row.
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowHolder.ccommt_date.getTextSize());
+        toggle.setTextColor(rowHolder.ccommt_date.getTextColors());
+        float density = mcontext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(REPLY_TOGGLE_PADDING_DP * density);
+        toggle.setPadding(0, padding, 0, padding);
+        return toggle;
     }
 
     /**
      * Only swaps the list reference. The list view shows the new data once notifyDataSetChanged is
-     * called on this adapter.
+     * called on this adapter. Reply threads that were open stay open, because they are remembered
+     * by comment id.
      */
     public void changeData(List<AppComment> prList) {
         this.prList = prList;
+    }
+
+    /**
+     * Click handler for one row's reply toggle, holding the comment and the row that shows it.
+     */
+    public class ReplyToggleOnClick implements View.OnClickListener {
+        AppComment appComment;
+        ViewHolder rowHolder;
+
+        public ReplyToggleOnClick(AppComment appComment, ViewHolder rowHolder) {
+            super();
+            this.appComment = appComment;
+            this.rowHolder = rowHolder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // remove tells whether the thread was open; if it was not, it is opened now.
+            if (!expandedIds.remove(appComment.getId())) {
+                expandedIds.add(appComment.getId());
+            }
+            bindReplies(rowHolder, appComment);
+        }
     }
 
     /**
